The remote ad setup in the "Ads" collection only half takes effect. The fetched ad count is stored but never used: interstitials always appear on every third list tap, whatever the config says. A changed interstitial id only applies after the app is restarted, so a broken or replaced unit keeps being requested for the rest of the session. Once the fetch succeeds, the running process should follow the fetched frequency (ignoring a zero or negative count) and switch to a new interstitial id right away. Lowering the frequency mid-session must not stop interstitials from showing.

Today `onCreate` initializes the SDK, starts `loadAdConfig`, and calls `initInterstitial`, which builds the `InterstitialAd` from `prefs.getInterstitialId()`. The Firestore listener copies each document's `app_id`, `banner`, `interstitial`, `native`, `adcount` and `isShow` into `prefs`, and nothing more. The header comment says this openly: a fetched interstitial id is read only on a later start. The adapters call `showInterstitialIfDue` on each tap. It compares `adCounter` with the field `adInterval`, which is fixed at 3, so the `adcount` value never reaches it.

Two gaps follow from that. The first is the frequency. `prefs.setAdCount(adCount)` stores a number that nothing in this class reads, so whoever edits the collection cannot change how often interstitials appear. The second is the unit id. The `InterstitialAd` keeps the id it was built with until the process dies, even when a fresher id already sits in `prefs`.

The show flag and the banner id have no such problem. Every show method reads `prefs.isShowAds()` on each call, and `showBanner` reads `prefs.getBannerId()` each time it builds an `AdView`, so those already follow the fetch. The app id is passed to `MobileAds.initialize` only once, at startup. Initializing the SDK again mid-session is not something I want to rely on, so the app id stays a next-start setting. I only have to fix the count and the interstitial id.

I will put the fetched values into effect from the completion listener itself, since that is the only moment the class knows new data has arrived. The listener loops over documents and the last one wins. So I track two things across the loop: whether any document was read at all, and the last `adCount`. After the loop I pass the count to a new private method, `applyFetchedConfig`, and only if something was fetched. If the fetch succeeds with an empty collection, the running process is left exactly as it is. The failure branch also stays as it is: it only logs.

Could I read the interval from the stored count instead, say in `onCreate`? That would also make a previous session's value apply at startup. But this class never reads the count back from `AdPrefs` today, and I don't want to lean on a getter whose behaviour I haven't seen. The fetched value is already in hand as a local `long`, so I use that. `adInterval` keeps starting at 3 and switches as soon as the fetch completes, which is usually within the first moments of the session.

The count needs a guard. A count of zero or less would make every call due, or would mean nothing sensible, so only a positive count replaces the interval. A count above `Integer.MAX_VALUE` cannot be cast to `int` without wrapping, so that is ignored too. Anything else becomes `adInterval = (int) fetchedAdCount`.

Changing the interval mid-session exposes a real weakness in `showInterstitialIfDue`. It tests `adCounter == adInterval`. Suppose the interval was 6 and the user has tapped four times, so `adCounter` is 4. The fetch now sets the interval to 3. The next tap makes the counter 5, the one after 6, and so on. The equality never holds again, so interstitials stop for the whole session, and the counter only resets when the process restarts. I change the test to `adCounter >= adInterval`. In the same scenario the next tap gives 5, 5 ≥ 3 holds, the ad shows if loaded, and the counter goes back to 0. With a fixed interval of 3, both tests behave the same: calls one and two only count, and call three shows and resets. So the existing comment about that stays true, and I add a sentence saying why the test is "at least".

For the interstitial id, `applyFetchedConfig` reads `prefs.getInterstitialId()` after the listener has stored the new values. I read it back from `prefs` rather than using the raw document string so the comparison uses exactly what `initInterstitial` would use. If it is non-null and differs from `interstitialAd.getAdUnitId()`, I rebuild by calling `initInterstitial()` again. That creates a fresh `InterstitialAd` with the new id, a fresh request, and the reload listener, and starts a load.

Why rebuild instead of changing the unit on the existing object? The ad unit id of an `InterstitialAd` can be set only once, so a new object is the only correct route. That is also why I reuse `initInterstitial` instead of duplicating its setup.

There is a subtle problem with the rebuild. The existing listener is an anonymous class that calls `interstitialAd.loadAd(adRequest)` through the field, not through the object it is attached to. After the rebuild the field points to the new ad. If the old ad is on screen at that moment, its `onAdClosed` would then start a second load on the new ad. So before rebuilding I give the old ad an empty `AdListener`. It can then close or fail without touching the replacement.

I don't need a null check on `interstitialAd`. The completion callback is delivered on the main thread, after `onCreate` has returned, and `onCreate` builds the interstitial before that. If the id is unchanged, nothing is rebuilt and a loaded ad stays ready. That matters because a fetch happens on every start and usually returns the same id.

Callers see no change in signatures. `showBanner`, `showInterstitial`, `showInterstitialIfDue`, `getInstance` and the public fields `languages`, `adCounter` and `adInterval` keep their names and types. The only visible differences are these: the interval follows the config after a successful fetch, the "at least" comparison applies, and the interstitial unit can switch during the session. The class header comment claims the interstitial id is read only on a later start, so I rewrite it to describe the new timing and to keep the app id and banner id statements accurate. I add a doc comment on `adInterval` saying it starts at 3 and follows a positive fetched count. I also add a short note at the `loadAdConfig` call in `onCreate`.

A test should pin down several things. After `applyFetchedConfig(5)`, `adInterval` is 5 and the fifth `showInterstitialIfDue` call resets the counter to 0. After `applyFetchedConfig(0)` or a negative count, the interval stays 3. With `adCounter` at 4 and the interval dropped to 3, the next call resets the counter instead of leaving it at 5. When the stored id equals the current unit, `interstitialAd` is still the same object. When it differs, a new object carries the new id. These cases need the show flag to be true, since every show method returns early otherwise.

@@ -2,10 +2,12 @@
  * Sets up the ad SDK when the process starts, refreshes the ad setup from the Firestore collection
  * "Ads" into AdPrefs, and lets activities show banners and interstitials through the static
  * instance. onCreate stores the instance, then initializes the SDK and the interstitial with ids
- * already in AdPrefs. The Firestore fetch completes asynchronously, so a fetched app id or
- * interstitial id is read only on a later start, and a fetched banner id only on a later
- * showBanner call. Every show method first returns early unless the stored show flag is true.
- * After an interstitial closes or fails to load, it is requested again.
+ * already in AdPrefs. The Firestore fetch completes asynchronously. When it succeeds, a positive
+ * fetched ad count becomes the interstitial interval at once, and a fetched interstitial id that
+ * differs from the one in use replaces the interstitial at once. A fetched app id is read only on
+ * a later start, and a fetched banner id on the next showBanner call. Every show method first
+ * returns early unless the stored show flag is true. After an interstitial closes or fails to
+ * load, it is requested again.
  */
 package com.ss.allinonenews;
 
@@ -39,6 +41,10 @@
     AdRequest adRequest;
     AdView adView;
 
+    /**
+     * Number of showInterstitialIfDue calls per interstitial. Starts at 3 and follows the fetched
+     * ad count once the Firestore fetch succeeds with a positive value.
+     */
     public int adInterval = 3;
 
     /**
@@ -78,6 +84,8 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            boolean fetched = false;
+                            long fetchedAdCount = 0;
                             // Every document writes the same keys, so with several documents the
                             // last one read wins.
                             for (QueryDocumentSnapshot doc : task.getResult()) {
@@ -95,6 +103,12 @@
                                 prefs.setInterstitialId(interstitialId);
                                 prefs.setNativeId(nativeId);
                                 prefs.setAdCount(adCount);
+                                fetched = true;
+                                fetchedAdCount = adCount;
+                            }
+                            // An empty collection leaves the running setup as it is.
+                            if (fetched) {
+                                applyFetchedConfig(fetchedAdCount);
                             }
                         } else {
                             Log.d("ContentValues", "Error getting documents: ", task.getException());
@@ -144,6 +158,27 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Puts a successful fetch into effect for the running process. A positive ad count that fits
+     * in an int becomes the interstitial interval; any other count leaves the interval as it is.
+     * When the stored interstitial id no longer matches the unit in use, the interstitial is
+     * rebuilt with the new id and requested again.
+     */
+    private void applyFetchedConfig(long fetchedAdCount) {
+        if (fetchedAdCount > 0 && fetchedAdCount <= Integer.MAX_VALUE) {
+            adInterval = (int) fetchedAdCount;
+        }
+
+        String configuredId = prefs.getInterstitialId();
+        if (configuredId != null && !configuredId.equals(interstitialAd.getAdUnitId())) {
+            // The old listener reloads through the field, so detach it before the field points
+            // to the new ad; otherwise closing the old ad would load the new one a second time.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            initInterstitial();
+        }
+    }
+
     public void showInterstitialIfDue() {
         if (!prefs.isShowAds()) {
             return;
@@ -151,7 +186,9 @@
         adCounter++;
         // With adInterval 3, calls one and two only count. Call three shows the ad if one is
         // loaded and resets the counter to 0 even when none is loaded, so that turn is skipped.
-        if (adCounter == adInterval) {
+        // The check is "at least" rather than "equal" because a fetched interval can drop below
+        // a count already reached, which would otherwise never match again.
+        if (adCounter >= adInterval) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
@@ -188,6 +225,7 @@
 
         // Uses the app id stored by an earlier fetch, or the default.
         MobileAds.initialize(this, prefs.getAppId());
+        // The result updates the interval and, if its id changed, the interstitial built below.
         loadAdConfig();
 
         initInterstitial();
